The audio group count is a DVR option that can be set, but grouping is only checked at the default size and at a size of one. Nothing shows that larger counts really change the group size, or that a last group which is not yet full stays held back. A test should pin both behaviours so that a change to grouping cannot slip through unnoticed.

DvrPacketHandler takes its audio group size from setAudioGroupCount. This file only exercises that option in two ways. It uses the default grouping, where a group of three shows up as "8@5x3". It also sets the count to 1, which logs each frame as its own x1 entry. Both cases would still pass if the handler ignored any count above one and always grouped by three. They would also pass if it flushed a partial group as soon as another frame arrived. So two gaps remain. One is whether the configured count is really the size of a group. The other is whether an incomplete trailing group stays unwritten.

I want a focused case that looks only at audio. The long mixed stream in the first test brings in video ordering and chunk cuts, and that hides what grouping does by itself. So the new helper builds a handler the usual way through stream() and handler() and sets the group count. It feeds one key frame at 0 so video is unblocked and a chunk is open. It then feeds a number of audio frames 100 ms apart, with delta 100, and returns the ChunkLog's added list. It is an instance method because stream() needs the temporary folder rule. A helper lets one test try two counts on the same input without repeating the setup. That is clearer than copying the body of the first test, and it keeps the setup order the file already uses: setAudioGroupCount after startStream and before any packet.

Take five frames at 0, 100, 200, 300 and 400. With a count of 2, frames 0 and 100 form one group and 200 and 300 form another. The frame at 400 waits for a partner. The expected list is "[9@0K, 8@0x2, 8@200x2]". With a count of 4, frames 0 through 300 form one group and 400 starts the next, unfinished one. The expected list is "[9@0K, 8@0x4]". If the handler fell back to three for either count, the entries would read x3 and both assertions would fail. If it flushed partial groups early, an extra "8@400x1" entry would appear and the assertions would fail too.

A few edge cases shape the input. Every audio timecode stays well below 2000, so no chunk is cut and chunk boundaries do not mix into what the test checks. Audio timecodes rise strictly, so none is dropped as late. A delta of 100 is the value the other tests already use for kept packets. The first audio frame shares timecode 0 with the key frame. The file already feeds a key frame and an audio frame at the same timecode and keeps both, so that should be safe.

Nothing else in the file needs to change. ChunkLog already writes the xN suffix for groups, and no existing assertion is touched.

@@ -158,6 +158,23 @@
 		return handler;
 	}
 
+	/**
+	 * Feeds one key frame at 0 and then the given number of audio frames 100 ms apart, with audio
+	 * grouped by count, and returns what reached the writer.
+	 */
+	private List<String> addedWithAudioGroups(int count, int frames)
+	{
+		IMediaStream stream = stream();
+		ChunkLog log = new ChunkLog();
+		DvrPacketHandler handler = handler(log, stream);
+		handler.setAudioGroupCount(count);
+
+		handler.handlePacket(stream, packet(9, 0, 0, 0x17, 1, 0, 0, 0, 1, 2));
+		for (int i = 0; i < frames; i++)
+			handler.handlePacket(stream, packet(8, i * 100, 100, 0xaf, 1, 5, 6));
+		return log.added;
+	}
+
 	// chunk conversion: video waits for a key frame, audio goes in groups of three, and a chunk is cut at the first
 	// key frame once the target duration (2 s) is reached
 	@Test
@@ -238,4 +255,14 @@
 
 		assertEquals("[9@5000K, 18@5000, 18@200]", log.added.toString());
 	}
+
+	// the configured audio group count sets the group size, and a group that is not yet full is held back
+	@Test
+	public void groupsAudioByTheConfiguredCount()
+	{
+		// Groups of two take 0+100 and 200+300; the frame at 400 waits for a partner.
+		assertEquals("[9@0K, 8@0x2, 8@200x2]", addedWithAudioGroups(2, 5).toString());
+		// Groups of four take 0 to 300 together; the frame at 400 starts a group that stays open.
+		assertEquals("[9@0K, 8@0x4]", addedWithAudioGroups(4, 5).toString());
+	}
 }
